The board tests cover the stroke chunking, per-sender undo and page commands with only one example each, so most of the rules they describe are never checked at their edges. Nothing checks a stroke shorter than one chunk, or one just over a chunk. Nothing checks that undoing every chunk sends one undo per chunk, or that a second student's undo leaves the teacher's strokes. A colour change is never shown to affect only later strokes, and strokes are never shown to stay on their own page. The room's own page moves are never tried from the single starting page. These cases should be covered.

The file drives a student's room through its board. Strokes are drawn with the brush and compared with what goes out as "P," commands. Teacher commands are fed straight into the presenter through fromTeacher, and the pages are moved with the room's own calls. Each rule it checks has exactly one example. The chunking rule comes from a single 80-point stroke, which happens to give three chunks. The per-sender undo rule comes from a single teacher U,0 with one foreign stroke beside it. The page rules come from one long scripted sequence, whose room moves start on page 2 of 2.

The chunking comment states the rule plainly: chunks of 37 points, each starting two points before the previous one ended. So 80 points give points 0 to 36, 35 to 71 and 70 to 79. What the file never shows is the short end. A stroke of fewer than 37 points should still go out, as one chunk holding all its points. A stroke just past one chunk should give a second chunk made of the two shared points plus the rest. For 20 points the new test expects one P command with 40 coordinates after the "P", one undo step, and the same head as today, "P,0.000,0.000,0.010,0.006". For 40 points it expects chunks 0 to 36 and 35 to 39, so 74 and 10 coordinates. The second chunk starts at point 35, (350, 175), which the existing test already shows as "P,0.350,0.218". I reuse that head so the new test rests on a formatting fact the file already pins down, rather than on a new rounding guess.

To draw those strokes without copying the pointer loop three times, I move the loop into a drawLine(points) helper. It calls reset, onPointerDown(0, 0), onPointerDrag(10 * i, 5 * i) for i from 1 to points − 1, and finish. These are the same calls in the same order as the current test, so the 80-point test keeps its comment and simply calls drawLine(80). I considered a helper that takes arbitrary point arrays, but every expected value in the file is worked out from the (10i, 5i) line. Keeping that single shape keeps the arithmetic in the comments checkable.

The existing undo check waits for sent() to contain "U,0". That only shows at least one undo went out. I sharpen it to wait for exactly one U,0 and assert the count, with a small count(command) helper built on Collections.frequency over sent(). This adds one import, java.util.Collections. The file already uses java.util.Collections.sort fully qualified further down, and I leave that line alone.

With the counter in place, a new test undoes all three chunks of the 80-point stroke. It expects three U,0 commands and an undo count of 0. This follows from the existing statement that each sent chunk is its own undo step and that one undo sends U,0. It also catches an undo that silently swallows a step or sends a single command for several steps.

For incoming commands, the current undo test builds the second student's message inline with a raw Message2 carrying "60000002;1;". I add fromOtherStudent, which mirrors fromTeacher but with 60000002 as sender and prefix, and use it there. The new mirror test then runs the other way round. Teacher stroke at 0.1, student strokes at 0.3 and 0.5, teacher stroke at 0.7, then the student sends U,0. The student's last stroke, 0.5, should go, even though the teacher's 0.7 is the last stroke overall. That leaves two teacher strokes and one student stroke whose first point scales to 300 on the 1000-wide board. This pins down that undo is by sender's own last stroke and not by the board's last stroke. The existing case shows the same from the other side, because there the teacher's stroke was undone although the other student had drawn last overall.

The colour test extends what the existing undo test shows, that C,green colours later teacher strokes. It sends C,green, a stroke, C,red, a stroke, and expects the first stroke to stay Color.GREEN while the second is Color.RED. This guards against an implementation that recolours the whole stack on a C command. The existing test uses Color.GREEN for "green", so Color.RED for "red" is the matching expectation.

For pages, the history test already shows that strokes after an ADD,1 land on the new page. What it does not show is that moving back reveals the old page's strokes untouched. The new test sends a stroke, then ADD,1. It also sends an explicit MOVE,1, so the test does not depend on whether ADD moves by itself. Then come two strokes, and the test expects page 2 with two teacher strokes. After MOVE,0 it expects page 1 with one stroke starting at 100. After MOVE,1 it expects the page 2 stack to still start at 300. fromTeacher enters the presenter synchronously, as its comment says, so these assertions need no waiting.

The room's own moves are only tried from page 2 of 2 today. From the single starting page, prevPage, nextPage and removePage should all fail, with the first-page, last-page and one-page messages in that order. Then addPage should send ADD,1 and MOVE,1, as it does from page 1 in the existing sequence. prevPage sends MOVE,0, nextPage sends MOVE,1, and a second nextPage fails with the last-page message. Since MOVE,1 goes out twice, I wait on count("MOVE,1") == 2. I then slice sent() from the last "C,blue", as the existing page test does, and expect "C,blue", "ADD,1", "MOVE,1", "MOVE,0", "MOVE,1". The page count should be 2 and the index 2.

The room's own calls are only asserted after a wait in the existing test. So I make no intermediate page-index assertions between those calls and check the final state after the wait, the same way the existing test does. Errors are compared as a whole list after the wait, again as the existing test does.

I leave the remaining tests alone. The history replay and the teacher-side test depend on the server helper and the handshake, and adding cases there would mean guessing at behaviour the file says nothing about. Everything new stays inside the rules the file's own comments already state: chunk size and overlap, per-sender stacks, colour by C command, pages by ADD and MOVE, and the three error texts.

No existing assertion is dropped or loosened. The U,0 wait becomes stricter, and the undo test's inline message becomes a helper call that builds the same Message2 with the same sender, recipient and text. Names used elsewhere in the program are untouched, since only private helpers and new test methods are introduced.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The board's rules, on a room whose lesson data is in place and whose teacher is 70000001. */
@@ -111,15 +112,33 @@
         room.presenter.onEvent("im", new Message2("70000001", "60000001", "70000001;1;" + command));
     }
 
-    @Test
-    public void strokeIsSentInChunksOf35PointsSharingTwo() {
+    /** Like fromTeacher, but sent by the second student, 60000002. */
+    private void fromOtherStudent(String command) {
+        room.presenter.onEvent("im", new Message2("60000002", "60000001", "60000002;1;" + command));
+    }
+
+    /**
+     * Draws a line of the given number of points with the room's brush: (0,0) and then (10i, 5i)
+     * for i from 1 to points - 1.
+     */
+    private void drawLine(int points) {
         room.brush.reset();
         room.brush.onPointerDown(0, 0);
-        // Eighty points in all: (0,0) and then (10i, 5i) for i from 1 to 79.
-        for (int i = 1; i < 80; i++) {
+        for (int i = 1; i < points; i++) {
             room.brush.onPointerDrag(10 * i, 5 * i);
         }
         room.brush.finish();
+    }
+
+    /** How many times this student has sent the given command. */
+    private int count(String command) {
+        return Collections.frequency(sent(), command);
+    }
+
+    @Test
+    public void strokeIsSentInChunksOf35PointsSharingTwo() {
+        // Eighty points in all: (0,0) and then (10i, 5i) for i from 1 to 79.
+        drawLine(80);
         TestSupport.waitFor(() -> strokes().size() == 3, 5000);
         List<String> strokes = strokes();
         // Each sent chunk is its own undo step.
@@ -137,8 +156,49 @@
 
         room.getCurrentPage().undo();
         // Undo sends U,0 and leaves two of the three chunks.
-        TestSupport.waitFor(() -> sent().contains("U,0"), 5000);
+        TestSupport.waitFor(() -> count("U,0") == 1, 5000);
         assertEquals(2, room.getCurrentPage().undoCount());
+        // one undo step gives exactly one U,0
+        assertEquals(1, count("U,0"));
+    }
+
+    @Test
+    public void aShortStrokeIsSentAsOneChunk() {
+        drawLine(20);
+        TestSupport.waitFor(() -> strokes().size() == 1, 5000);
+        List<String> strokes = strokes();
+        assertEquals(1, strokes.size());
+        assertEquals(1, room.getCurrentPage().undoCount());
+        // Fewer than 37 points go out whole: twenty points, two coordinates each.
+        assertEquals(2 * 20, strokes.get(0).split(",").length - 1);
+        assertEquals("P,0.000,0.000,0.010,0.006", strokes.get(0).substring(0, 25));
+    }
+
+    @Test
+    public void aStrokeJustOverOneChunkSendsTheRestWithTheTwoSharedPoints() {
+        drawLine(40);
+        TestSupport.waitFor(() -> strokes().size() == 2, 5000);
+        List<String> strokes = strokes();
+        assertEquals(2, room.getCurrentPage().undoCount());
+        // Chunks take points 0 to 36 and 35 to 39, which gives 37 and 5.
+        assertEquals(2 * 37, strokes.get(0).split(",").length - 1);
+        assertEquals(2 * 5, strokes.get(1).split(",").length - 1);
+        // the second chunk starts at point 35, as with a longer stroke
+        assertEquals("P,0.350,0.218", strokes.get(1).substring(0, 13));
+    }
+
+    @Test
+    public void undoingEveryChunkSendsOneUndoForEach() {
+        drawLine(80);
+        TestSupport.waitFor(() -> strokes().size() == 3, 5000);
+        BoardHistory page = room.getCurrentPage();
+        page.undo();
+        page.undo();
+        page.undo();
+        TestSupport.waitFor(() -> count("U,0") == 3, 5000);
+        // All three chunks are gone and each took its own U,0.
+        assertEquals(0, page.undoCount());
+        assertEquals(3, count("U,0"));
     }
 
     @Test
@@ -146,7 +206,7 @@
         fromTeacher("C,green");
         fromTeacher("P,0.1,0.1,0.2,0.2");
         fromTeacher("P,0.3,0.3,0.4,0.4");
-        room.presenter.onEvent("im", new Message2("60000002", "60000001", "60000002;1;P,0.5,0.5,0.6,0.6"));
+        fromOtherStudent("P,0.5,0.5,0.6,0.6");
         fromTeacher("U,0");
         BoardHistory page = room.getCurrentPage();
         // Each sender has its own stack, so the teacher's U,0 leaves the other student's stroke
@@ -158,6 +218,35 @@
         assertEquals(Color.GREEN, stroke.color);
         // the stroke left is the first one: the last was undone
         assertEquals(200, stroke.points[1].scaledX(room.getCanvas().getLayers()[1]));
+    }
+
+    @Test
+    public void anotherStudentsUndoLeavesTheTeachersStrokes() {
+        fromTeacher("P,0.1,0.1,0.2,0.2");
+        fromOtherStudent("P,0.3,0.3,0.4,0.4");
+        fromOtherStudent("P,0.5,0.5,0.6,0.6");
+        // The teacher draws last, but the student's U,0 still takes the student's own last stroke.
+        fromTeacher("P,0.7,0.7,0.8,0.8");
+        fromOtherStudent("U,0");
+        BoardHistory page = room.getCurrentPage();
+        assertEquals(2, page.getStackForKey("70000001").size());
+        assertEquals(1, page.getStackForKey("60000002").size());
+        WidthStroke stroke = (WidthStroke) page.getStackForKey("60000002").peek();
+        // the stroke left is the student's first one, starting at x 0.3
+        assertEquals(300, stroke.points[0].scaledX(room.getCanvas().getLayers()[1]));
+    }
+
+    @Test
+    public void aColourChangeOnlyAffectsLaterStrokes() {
+        fromTeacher("C,green");
+        fromTeacher("P,0.1,0.1,0.2,0.2");
+        fromTeacher("C,red");
+        fromTeacher("P,0.3,0.3,0.4,0.4");
+        BoardHistory page = room.getCurrentPage();
+        assertEquals(2, page.getStackForKey("70000001").size());
+        // The first stroke keeps the colour it was drawn in; only the second is red.
+        assertEquals(Color.GREEN, ((WidthStroke) page.getStackForKey("70000001").get(0)).color);
+        assertEquals(Color.RED, ((WidthStroke) page.getStackForKey("70000001").get(1)).color);
     }
 
     @Test
@@ -193,6 +282,47 @@
                 sent.subList(sent.lastIndexOf("C,blue"), sent.size()));
         assertEquals(Arrays.asList("已是末页", "已是首页", "当前只有一页，无法删除", "对方未进入或课程已结束，无法获取课件!"), errors);
         assertEquals(1, room.getPageCount());
+    }
+
+    @Test
+    public void theRoomsOwnMovesFromTheSingleStartingPage() {
+        // On the single starting page prev, next and remove all fail. Then add sends ADD,1 and
+        // MOVE,1, prev sends MOVE,0, next sends MOVE,1 and the second next fails with the
+        // last-page message.
+        room.prevPage();
+        room.nextPage();
+        room.removePage();
+        room.addPage();
+        room.prevPage();
+        room.nextPage();
+        room.nextPage();
+        TestSupport.waitFor(() -> count("MOVE,1") == 2, 5000);
+        List<String> sent = sent();
+        assertEquals(Arrays.asList("C,blue", "ADD,1", "MOVE,1", "MOVE,0", "MOVE,1"),
+                sent.subList(sent.lastIndexOf("C,blue"), sent.size()));
+        assertEquals(Arrays.asList("已是首页", "已是末页", "当前只有一页，无法删除", "已是末页"), errors);
+        assertEquals(2, room.getPageCount());
+        assertEquals(2, room.getPageIndex());
+    }
+
+    @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() {
+        fromTeacher("P,0.1,0.1,0.2,0.2");
+        fromTeacher("ADD,1");
+        fromTeacher("MOVE,1");
+        fromTeacher("P,0.3,0.3,0.4,0.4");
+        fromTeacher("P,0.5,0.5,0.6,0.6");
+        assertEquals(2, room.getPageIndex());
+        assertEquals(2, room.getCurrentPage().getStackForKey("70000001").size());
+        fromTeacher("MOVE,0");
+        // Back on page 1 only the first stroke stands.
+        assertEquals(1, room.getPageIndex());
+        assertEquals(1, room.getCurrentPage().getStackForKey("70000001").size());
+        assertEquals(100, ((WidthStroke) room.getCurrentPage().getStackForKey("70000001").peek()).points[0].scaledX(room.getCanvas().getLayers()[1]));
+        fromTeacher("MOVE,1");
+        // and page 2 still holds its two strokes, the first starting at x 0.3
+        assertEquals(2, room.getCurrentPage().getStackForKey("70000001").size());
+        assertEquals(300, ((WidthStroke) room.getCurrentPage().getStackForKey("70000001").get(0)).points[0].scaledX(room.getCanvas().getLayers()[1]));
     }
 
     @Test
